Changing the play id or appending another page of tracks currently refreshes the whole track list. Every visible row and the header are bound again, although a play id change only alters the highlight and appended tracks leave the existing rows as they were. Both happen while the user is playing or scrolling, so the wasted work costs smoothness.

Moving the highlight should repaint only the rows whose highlight changes, and appending should leave existing rows alone. Which rows are highlighted must stay the same. It is fine if appended rows animate in, and if setting the same id or appending nothing refreshes nothing.

Both setPlayId and addData end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached holder is invalidated and bound again from scratch. For a wholesale replacement of the list that is the right message. For these two methods it is far too broad, because each of them knows exactly what it has changed.

The play id feeds one visible thing, the background drawable chosen at the end of setInfo. To update that drawable, the present code also sets the artist, the formatted sampling rate and the play time again for each row on screen, and probably reloads images for the rows and header that carry one. The comment on setPlayId justifies the full refresh by saying that both the row losing the highlight and the row gaining it must rebind. That is a reason to refresh those rows, not all of them.

The cheapest correct approach is to compare each track's highlight under the old id with its highlight under the new one and to notify only where the two differ. The comparison is two string equalities per track, with no view work, so walking even a long list costs little next to binding a screenful of rows. Remembering the position of the highlighted row instead would avoid the walk, but that index would have to be kept right through removals, appends and list replacement, and it assumes a single highlighted row.

That assumption is false. The highlight test is TextUtils.equals(playId, info.getPlaylistAdd()), which treats two nulls as equal, so with no play id set every track whose getPlaylistAdd is null is highlighted. Odd or not, that is current behaviour and this work should not alter it. I therefore put the test in one helper, isPlaying, used both when deciding what to notify and when painting, so the two cannot drift apart. Because the null case can flip many neighbouring rows at once, I join consecutive changed rows into one range notification.

Take an album with tracks "a", "b", "c", "d", "e" and a header, where the id moves from "b" to "d". Today all six items are invalidated. With the new code, list indices 1 and 3 differ, so adapter positions 2 and 4 are each notified with a count of one. If the id moves from "b" to "c" instead, the changed indices 1 and 2 are adjacent and become a single notification at position 2 with a count of two. In MY_TRACK mode there is no header, so the offset is 0 and that last case starts at position 1.

Now the null case: tracks whose getPlaylistAdd values are "a", null, null, "b", under a header, with the id going from null to "b". The two null tracks lose the highlight and the last one gains it, so indices 1 to 3 form one run, reported at position 2 with a count of three. The loop runs one step past the last index so that a run reaching the end of the list is still flushed.

Narrowing the notification is only half of the gain. An ordinary item change would still bind the whole row and, with the default animator, cross-fade it through a second holder. I pass PAYLOAD_PLAY with the change and override the onBindViewHolder variant that takes payloads. When that marker is present and the holder is a HolderHraTrack, only showPlaying runs, which sets the background from the track the holder already keeps in mInfo. In every other case the call goes to super, which falls through to the ordinary binding.

The partial path relies on the holder already showing the right track. RecyclerView delivers payloads only to a holder that is still bound to its item; a recycled holder, or one invalidated by notifyDataSetChanged, arrives with an empty payload list and gets a full bind. If a row also receives a plain change before the next layout, the payloads are discarded for it and the full bind wins. In both situations the highlight is still painted, because setInfo finishes by calling showPlaying itself.

For addData the right message is a range insertion, but its position needs care. I take getItemCount before and after adding to mList and report the difference, starting at the old count. With a header and 20 tracks, appending 20 more gives an insertion at position 21 of 20 items, and no existing row is touched. Using the adapter's own count keeps the header out of the arithmetic and holds in MY_TRACK mode too.

It also covers tracks appended before any setData. The count should then stay at zero even though mList grows, and announcing an insertion would tell RecyclerView of rows that the adapter does not count. The difference is zero in that state, so nothing is announced, and the next setData refreshes everything. For the same reason setPlayId stores the id and returns when the adapter has no items.

Some effects can be noticed from outside. Appended rows that land on screen may now fade in, as insertions do by default. Setting an equal id, or appending an empty list, no longer triggers any refresh. A caller that mutates tracks in place and leans on either method to redraw them would lose that side effect; I consider this unlikely, but the callers still have to be checked for it. Both setData methods keep their full refresh, since there the mode and all rows can change.

A test should register an AdapterDataObserver and pin the notified ranges: "b" to "d" and "b" to "c" with a header, the same moves without one, the null run, and an equal id that reports nothing. For appending, it should assert the start and count in both modes, plus silence for an empty list and before the first setData. A further check should bind a track holder with the payload and confirm that the background changes while the title text is left alone.

@@ -55,9 +55,13 @@
     private InfoHraTrackParent mInfoAll;
     private EnumHraTrackType mType;
     /**
-     * Id compared against each track to pick the highlighted row; see HolderHraTrack.setInfo.
+     * Id compared against each track to pick the highlighted row; see isPlaying.
      */
     private String mPlayHraId;
+    /**
+     * Change payload saying that only the highlight of a track row is out of date.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
     private final List<InfoHraTrack> mList = new ArrayList<>();
     private final ListenerHraAlbumDetailsClick mListener;
     Context mContext;
@@ -92,11 +96,18 @@
     }
 
     /**
-     * Appends to the existing rows without changing the mode or the header.
+     * Appends to the existing rows without changing the mode or the header. Only the new rows are
+     * notified, so the rows already shown are not bound again.
      */
     public void addData(List<InfoHraTrack> list) {
+        // Comparing item counts takes care of the header, and reports nothing while the adapter
+        // has no mode yet and its count stays 0.
+        int oldCount = getItemCount();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = getItemCount() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     /**
@@ -118,12 +129,40 @@
     }
 
     /**
-     * A full refresh is needed because both the row that loses the highlight and the row that
-     * gains it must rebind.
+     * Notifies only the rows that lose or gain the highlight, with a payload so that they repaint
+     * their background and nothing else. Neighbouring rows are joined into one notification.
      */
     public void setPlayId(String id) {
+        String oldId = mPlayHraId;
         mPlayHraId = id;
-        notifyDataSetChanged();
+        if (TextUtils.equals(oldId, id) || getItemCount() == 0) {
+            return;
+        }
+
+        int offset = mType == EnumHraTrackType.MY_TRACK ? 0 : 1;
+        int size = mList.size();
+        int runStart = -1;
+        // One step past the end, so that a run reaching the last track is notified too.
+        for (int i = 0; i <= size; i++) {
+            boolean changed = i < size
+                    && isPlaying(mList.get(i), oldId) != isPlaying(mList.get(i), id);
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart + offset, i - runStart, PAYLOAD_PLAY);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so when no play id is set, a track whose
+     * getPlaylistAdd is null is also highlighted.
+     */
+    private static boolean isPlaying(InfoHraTrack track, String playId) {
+        return TextUtils.equals(playId, track.getPlaylistAdd());
     }
 
     @Override
@@ -171,6 +210,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only reaches a holder that already shows its track, so the highlight is all
+        // that has to be repainted. Without one, the row is bound in full.
+        if (holder instanceof HolderHraTrack && payloads.contains(PAYLOAD_PLAY)) {
+            ((HolderHraTrack)holder).showPlaying(mPlayHraId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
@@ -464,9 +514,14 @@
             textArtist.setText(info.getArtist());
             textFrequency.setText(info.getFormat(mContext));
             textTime.setText(info.getPlaytimeFormat());
-            // TextUtils.equals treats two nulls as equal, so when no play id is set, a track whose
-            // getPlaylistAdd is null is also highlighted.
-            boolean checked = TextUtils.equals(playId, info.getPlaylistAdd());
+            showPlaying(playId);
+        }
+
+        /**
+         * Repaints only the highlight, for the track bound last by setInfo.
+         */
+        void showPlaying(String playId) {
+            boolean checked = isPlaying(mInfo, playId);
             itemView.setBackgroundResource(checked ? R.drawable.vit_press_303030 : R.drawable.vit_press_151515);
         }
 
